Barcodes and images narrower than the paper always come out against the left edge of the receipt, and nothing in the printer class lets a caller place them elsewhere. A 240-dot barcode or a small logo therefore looks lopsided.

Let callers choose left, centre or right placement for barcodes and images. The choice should hold for what follows in the same job and return to left when the next job is prepared, so one receipt cannot affect another. Without a choice, output must stay as it is today. Text and QR codes are out of scope.

The barcode path asks for a 240 by 100 bitmap and passes it straight to `printBitmap`. Both image methods do the same with whatever bitmap they have. None of these calls carries a position, so a bitmap narrower than the paper starts at the first column and all the spare width falls on its right. The need is for a way to say where that spare width goes.

There are two places to put the choice: an extra argument on each print method, or a setting that stays in force until it is changed. `SXFTranslator` already calls `setFontSize` separately from `printText`, so this class is used to a setting that applies to the content after it. I follow that with `setAlign`, which leaves the signatures of `printBarCode` and both `printImage` methods alone. A caller that never touches the new setter compiles and prints as before, because the field starts at `ALIGN_LEFT`.

A setting on a single shared instance has one obvious hazard: a centred logo at the end of one receipt would shift the barcode on the next. `init4Ready` already reinitialises the printer and sets its spacing, so it is the natural point to go back to left. I do the reset before the `try`, so that it happens even if the device throws during `init`. The translator probably calls `init4Ready` before any content of a job, and that order is worth confirming when it starts using the setter.

For the placement itself I prefer to compose the bitmap rather than look for an indent command on the device. An indent would be one more piece of printer state that might also move text, and text is not part of this. Instead, a private `printAligned` paints a white strip as wide as the paper, draws the bitmap at the right offset and prints the strip. That needs only `Canvas` and `Color` from the Android graphics package the class already uses for `Bitmap`. The strip is recycled after printing because nobody else holds it, while the caller's bitmap is left alone, as the comment in `printImage(Bitmap)` promises.

Take the barcode, assuming the bitmap comes back at the requested 240 dots. Today it covers columns 0 to 239 whatever the caller would like. With centre selected, the offset is (384 - 240) / 2 = 72, so it covers columns 72 to 311. With right selected the offset is 144 and it ends at the last column, 383. With left, the offset stays 0 and the very same bitmap goes to `printBitmap` as now.

Wide bitmaps need care. An image 400 dots wide gives (384 - 400) / 2 = -8 when centred, and drawing it at that offset would cut off both sides. Any offset of zero or less therefore falls through to printing the bitmap untouched, which leaves whatever the printer does with oversized images unchanged. The same branch catches an unknown alignment value, which behaves as left. The width is read only for centre and right, so the default path asks nothing new of the bitmap.

Two details are less obvious. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, which would blur barcode bars, so the strip takes the source bitmap's density before the canvas is created. The other is the paper width of 384 dots, which is the width QR codes are drawn at and so probably the full printable line. On a device with wider paper, centring would be relative to those 384 dots, and that should be checked before such a model is supported.

Tests should pin down the offsets with a mocked printer: a 240-dot bitmap under centre arrives as a 384-dot strip of the same height, white up to column 72, and under right it is white up to column 144. Under left, or at 400 dots wide, the printer must receive the same bitmap object that was passed in. One more case should select centre, call `init4Ready`, print an image and see it arrive unwrapped.

@@ -9,6 +9,8 @@
 package io.ixdenor.pos.cashier.app.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
 import com.pax.dal.IDAL;
@@ -34,6 +36,15 @@
     private CashierApplication application;
     private IPrinter printer;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Paper width in dots, the width QR codes are drawn at.
+     */
+    private static final int PAPER_WIDTH = 384;
+    private int align = ALIGN_LEFT;
+
     private SXFPrint(){}
 
     /**
@@ -45,6 +56,8 @@
     }
 
     public void init4Ready() {
+        // Each job starts left aligned, whatever the previous one selected.
+        this.align = ALIGN_LEFT;
         try {
             this.printer.init();//打印机初始化
             // Both strings parse to the bytes 0 and 5, passed to spaceSet in that order.
@@ -100,7 +113,7 @@
             // As on the QR path, a null bitmap is skipped.
             Bitmap bitmap = MXUtils.createBarcode(content, 240, 100);
             if (bitmap != null) {
-                this.printer.printBitmap(bitmap);
+                printAligned(bitmap);
                 bitmap.recycle();
             }
         } catch (PrinterDevException e) {
@@ -147,10 +160,42 @@
             PrintImgData printImgData = JSON.parseObject(jsonString, PrintImgData.class);
             // The image file is redrawn at the width and height given in the JSON before printing.
             Bitmap bitmap = ImageUtil.adjustBitmap(new File(printImgData.getPath()),printImgData.getWidth(),printImgData.getHeight());//根据文件的路径和宽度和高度来重新绘制图片
+            printAligned(bitmap);
+        } catch (PrinterDevException e) {
+            ExceptionUtil.doException("", e);
+        }
+    }
+
+    /**
+     * 设置条码和图片的对齐方式
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value prints as left.
+     *              Holds until changed or until the next init4Ready.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    private void printAligned(Bitmap bitmap) throws PrinterDevException {
+        int left = 0;
+        if (align == ALIGN_CENTER) {
+            left = (PAPER_WIDTH - bitmap.getWidth()) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            left = PAPER_WIDTH - bitmap.getWidth();
+        }
+        // Left aligned, or no spare width to distribute: print the bitmap as it is.
+        if (left <= 0) {
             printer.printBitmap(bitmap);
-        } catch (PrinterDevException e) {
-            ExceptionUtil.doException("", e);
-        }
+            return;
+        }
+        Bitmap strip = Bitmap.createBitmap(PAPER_WIDTH, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling.
+        strip.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, left, 0, null);
+        printer.printBitmap(strip);
+        strip.recycle();
     }
 
     /**
@@ -159,7 +204,7 @@
     public void printImage(Bitmap bitmap){
         try {
             // The caller keeps the bitmap; it is not recycled here.
-            printer.printBitmap(bitmap);
+            printAligned(bitmap);
         } catch (PrinterDevException e) {
             ExceptionUtil.doException("", e);
         }
